Submitting a fresh list of reels treats every page as new. The reel being watched is redrawn in full even when only its like count has moved, and when newer reels arrive ahead of it the viewer lands on a different one. A refresh should keep a reel that is in both lists, recognised by its id, on its page. It should fully redraw only when its images or texts differ, while counts and the like button always take the submitted values. Null still clears the list. Observers of the adapter will hear about individual ranges instead of a complete reset.

Today submitList empties the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says only that anything may have changed. The comment above it gives the cause plainly: old and new positions are not matched against each other. RecyclerView therefore has no way to know that a reel survived the swap, so it binds whatever sits at each position from scratch and keeps the place in the list by number, not by reel.

For a row in a dense list that is mostly wasted work, but here a page is one reel, so it is the thing the user is looking at. A full bind sets the caption, the song image and the song title again along with the counts. The setUserImage call probably starts an image load, so a refresh that only moves a count can cause a visible flicker. ReelsViewModel holds the adapter in a final field, so one instance probably lives through several refreshes, which makes the case an ordinary one.

What is missing is identity, and Reel already carries it in its id. I match the two lists by id with DiffUtil, which ships in the same recyclerview library as the adapter base class, so there is no new dependency. It turns the two lists into insertions, removals, moves and changes, and RecyclerView can keep the page that is on screen attached to its reel while other reels come and go around it.

Stable ids combined with notifyDataSetChanged would be a smaller step, but they need a long and the id is a String. Hashing it risks collisions, and every visible page would still be bound in full. AsyncListDiffer is the other candidate. It publishes its result later and owns its own list, which clashes with addAll appending straight into reels and with callers who probably expect the new list to be in place when submitList returns. A synchronous comparison keeps that property, and lists of reels are probably short enough for it to be cheap on the main thread.

The order of work in submitList matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. If the callback held reels itself as the old side, it would by then be reading the new contents under old positions, giving wrong answers or an index out of range. So I take a copy of the old list first, then refill reels exactly as now, then compare the copy with reels and dispatch. Nothing else touches the list between those steps on the main thread, and the adapter already holds the new contents when the ranges are announced.

The like button needs care. The comment beside setLiked notes that a tap flips only the button while Reel.liked stays final, and that rebinding shows the stored value again. Today every submitList has that effect on the visible page. If I reported a reel with equal fields as unchanged, a tapped button would keep its flipped state after a refresh whose list says otherwise. To keep the submitted list in charge, areContentsTheSame always answers false, and getChangePayload decides how much has to be set: the COUNTERS marker when images and texts are equal, null when any of them differ.

A null payload leads to an ordinary full bind, while COUNTERS leads to the lighter path. The overload of onBindViewHolder that takes payloads goes light only when there is at least one payload and every one of them is COUNTERS. An empty list, which RecyclerView passes for a fresh or recycled holder, still gets everything, and so does a payload that some other code might send through notifyItemChanged. The light path and the full path share bindCounters, so the two cannot drift apart on how counts are written.

Take a list of A, B and C with the viewer on B at position 1, and B at 40 likes. A refresh brings N, A, B and C, with B now at 41. Under the present lines everything is invalidated and position 1 now belongs to A, so the viewer is moved off B. Under the new lines there is one insertion at position 0 and a counters-only change for the three reels that stay. B moves to position 2 with its page still in view, its like count reads 41, and its caption and song image are not touched.

Now suppose the same refresh also changes B's caption from Sunset to Sunset at sea. The comparison of texts fails, the payload is null, and B gets a full bind, which is right because its page really is different. If instead nothing about B changes but the user has tapped like while the submitted reel still has liked as false, B gets COUNTERS and setLiked(false), so the button returns to the submitted value as it does today.

Null and empty lists need no special branch. From three reels, null leaves reels empty and yields a removal of three. From an already empty adapter it yields no notification at all, where today there is still a reset. Reels with a null id match one another through Objects.equals. That can pair unrelated reels, but the page fields are compared as well, so a wrong pairing costs at most a full bind and never leaves stale content. Repeated ids are safe for the same reason.

The consequence outside the class is the kind of notification. An AdapterDataObserver that overrides only onChanged will no longer hear from submitList and would need the range callbacks, so any observer on the screen that owns the list still has to be checked. The header comment, which says submitList redraws everything, also stops being true and has to say that differences are reported.

A test should register an observer and pin down the reported ranges: an insertion at the front for the example above, a change carrying a non-null payload when only likeCount differs, a null payload when the caption differs, and a removal for null. It should also submit an identical list and expect a payload change, since that is what resets a tapped button. Finally, binding a holder with an unknown payload should fill in every field.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of immutable Reel values and binds each one to an ItemReelsBinding page.
  * addAll appends a page and reports only the inserted range, while submitList swaps the whole list
- * and redraws everything. Both work on the list the adapter owns, and getItemCount and
- * onBindViewHolder read that same list by position.
+ * and reports how it differs from the old one. Both work on the list the adapter owns, and
+ * getItemCount and onBindViewHolder read that same list by position.
  */
 package com.peltanor.liverain.reels.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Full-screen reels, one item_reels page each: thumbnail, author, caption, song, like and comment
@@ -72,15 +74,17 @@
     }
 
     /**
-     * Replaces all pages with a copy of the given list, and null clears it.
+     * Replaces all pages with a copy of the given list, and null clears it. A reel whose id is in
+     * both lists keeps its page, which is redrawn in full only if its images or texts differ.
      */
     public void submitList(@Nullable List<Reel> next) {
+        // A copy, because payloads are asked for during dispatch, when reels is already refilled.
+        List<Reel> previous = new ArrayList<>(reels);
         reels.clear();
         if (next != null) {
             reels.addAll(next);
         }
-        // Everything is redrawn because old and new positions are not matched against each other.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ReelDiff(previous, reels)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -103,16 +107,90 @@
         binding.tvDescription.setText(reel.caption);
         binding.imgSong.setUserImage(reel.songImage, "", 0);
         binding.tvSoundName.setText(reel.songTitle);
+        bindCounters(binding, reel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countersOnly &= payload == ReelDiff.COUNTERS;
+        }
+        if (countersOnly) {
+            // The page already shows this reel, so its images and texts are left alone.
+            bindCounters(holder.binding, reels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindCounters(@NonNull ItemReelsBinding binding, @NonNull Reel reel) {
         binding.tvLikeCount.setText(String.valueOf(reel.likeCount));
         binding.tvCommentCount.setText(String.valueOf(reel.commentCount));
-        // Set on every bind so a recycled page drops the previous reel's state. A tap flips only
-        // the button while Reel.liked stays final, so rebinding shows the stored value again.
+        // Set on every bind, full or not, so a recycled page drops the previous reel's state. A tap
+        // flips only the button while Reel.liked stays final, so rebinding shows the stored value
+        // again.
         binding.likebtn.setLiked(reel.liked);
     }
 
     @Override
     public int getItemCount() {
         return reels.size();
+    }
+
+    /**
+     * Matches the reels shown before with the ones replacing them, by id.
+     */
+    private static final class ReelDiff extends DiffUtil.Callback {
+        /** Payload for a page that needs only its counts and like button set again. */
+        static final Object COUNTERS = new Object();
+
+        private final List<Reel> before;
+        private final List<Reel> after;
+
+        ReelDiff(@NonNull List<Reel> before, @NonNull List<Reel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never the same: a tap may have flipped the like button without changing the Reel, so
+            // each kept page gets at least COUNTERS.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Reel old = before.get(oldPosition);
+            Reel now = after.get(newPosition);
+            boolean samePage = Objects.equals(old.thumbnail, now.thumbnail)
+                    && Objects.equals(old.caption, now.caption)
+                    && Objects.equals(old.userName, now.userName)
+                    && Objects.equals(old.userImage, now.userImage)
+                    && Objects.equals(old.avatarFrame, now.avatarFrame)
+                    && Objects.equals(old.songTitle, now.songTitle)
+                    && Objects.equals(old.songImage, now.songImage);
+            // Null asks for a full bind.
+            return samePage ? COUNTERS : null;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
